The episode list always treats every card the same way. When it is shown next to an episode that is already open, that episode looks like any other card. Tapping it logs another event and starts a second copy of the same details screen on top of the first. Screens that host the list should be able to say which episode is open. That card should look visibly different and should do nothing when tapped. The host should also be able to change the open episode later and find where it sits in the list, so it can scroll there. Today's three-argument use must keep working unchanged.

Right now `onBindViewHolder` fills each card from one `MorelikethisModel` and kicks off the poster load. The click listener, set up once in the `ViewHolder` constructor, checks `UtilDeclarartions.isOnline`. It then sends a Firebase "Episode" event with the text of `tvid` and starts `SeasonsInfoActivity` with `selected_assetID` and `series_id`. Nothing in the adapter knows which episode the user is already looking at.

That gap shows up in behaviour. Take a list with asset ids "A1" and "A2" while "A2" is already open. Both cards draw the same. Tapping the "A2" card logs an event for "A2" and starts a new activity with `selected_assetID` set to "A2". Because of `FLAG_ACTIVITY_NEW_TASK`, that is a fresh copy of the same screen stacked on the old one. The user gets no hint that they are already on that episode, and the back stack fills with duplicates.

The cause is simply that the adapter is built from only a context, a list and a series id. The "current episode" is a fact about the host screen, not about the items, so it has to come in from outside. I will give the adapter an optional `currentAssetId`. A null value means no card is marked, which is exactly today's behaviour.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument one with null. The one known caller builds the adapter with the application context, `morelike_list` and `assetID`. It keeps getting the current behaviour, since that `assetID` goes in as the series id and no episode is marked.

For the look of the marked card I cannot rely on any new layout resource or drawable. The card's background is defined elsewhere, and I don't know whether it reacts to the selected state. So the adapter does two things to the card's root view. It calls `setSelected`, which gives a selector-based background a chance to show it. It also sets the alpha explicitly: a new `CURRENT_ALPHA` of 0.5f for the open episode and 1f for the rest. The alpha is a guaranteed visible difference that needs nothing from the layout.

Both values are set on every bind, in both branches. That matters because views are recycled. A card that showed "A2" dimmed can be rebound to "A1", and it must come back to full opacity and unselected. This follows the same rule the poster badge already obeys, where each branch sets its own visibility instead of relying on the previous state.

For the click, I considered reading the model through `getAdapterPosition()`. But the handler already treats `tvid`'s bound text as the link between a recycled card and its episode, so I compare that same text against the current id. A new package-private helper, `isCurrentAsset`, does a null-safe `equals`. The bind and the click both use it, so the two can never disagree about which card is current.

If the tapped card is the current episode, the handler returns before the online check. So no Firebase event is sent, no toast appears, and no activity starts. Putting the guard first also means an offline user tapping the open episode gets no "no internet" toast for an action that would not have done anything anyway. The offline comment below it stays true for every other card.

A host may move to another episode without building a new adapter, so there is a `setCurrentAssetId`. It records the old position and the new position and calls `notifyItemChanged` for each one that exists, instead of redrawing everything. It notifies the new position only when it differs from the old one, so setting the same id again redraws that single card once. There is also a plain getter for the id, and a `getCurrentPosition` that returns the index of the first item whose `getAssetID()` equals the current id. Otherwise it returns `RecyclerView.NO_POSITION`. Hosts can pass that index to `scrollToPosition`.

One edge case is duplicate asset ids in the list. The bind path marks every matching card. `setCurrentAssetId`, though, only notifies the first match, so a second duplicate could keep stale dimming until it is rebound. Episode ids within one series are probably unique, so I accept this rather than fall back to `notifyDataSetChanged`.

Another edge case is the types. `getAssetID()` is passed straight to `setText` and compared with `equals` on a String. It is probably a String already. If it were some other CharSequence, the call to `isCurrentAsset` in the bind would not compile, because that helper takes a String. An id that is null in the model never matches either, because the helper calls `equals` on the non-null current id.

Some comments need updating. The `seriesId` field doc says the extra goes out for every card whichever position was clicked, which is no longer true for the current card, so I reword it to every card that opens an episode. The header comment gains a sentence about the optional current episode. The new field, constructor and methods get short docs in the file's existing style.

With the new lines, building with `currentAssetID` "A2" over ["A1", "A2"] draws position 0 at alpha 1 and not selected, and position 1 at alpha 0.5 and selected. `getCurrentPosition()` returns 1. Tapping "A1" while online logs "A1" and opens it exactly as before, while tapping "A2" does nothing. After `setCurrentAssetId("A1")`, positions 1 and 0 are each notified once, and `getCurrentPosition()` returns 0. With the three-argument constructor, `getCurrentPosition()` is `NO_POSITION` and every card behaves as it does today.

A test should check these points:

- With the three-argument constructor, every bound card has alpha 1 and is not selected, and `getCurrentPosition()` is `NO_POSITION`.
- With a current id, only the matching card is dimmed and selected.
- A recycled card is reset when it is rebound to a different item.
- A click on the current card starts no activity.
- `setCurrentAssetId` notifies only the old and new positions, and setting it to null clears the mark.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills that card for each position and starts an asynchronous poster load.
  * The click handler reads the asset id back from the card's own TextView, so the bound text is
  * what ties a recycled card to the episode it opens. The series id given to the constructor is
- * sent with every opened episode.
+ * sent with every opened episode. Optionally one asset id can be marked as the episode that is
+ * already open: its card is drawn dimmed and selected, and tapping it opens nothing.
  */
 package com.ixrorel.rabbithole.view.adapters;
 
@@ -32,12 +33,21 @@
 
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
     public static String TAG = "SeasonsAdapter";
+    /**
+     * Alpha of the card for the episode that is already open. Every other card is drawn at 1.
+     */
+    static final float CURRENT_ALPHA = 0.5f;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Fixed for the adapter's lifetime and passed as the series_id extra for every card, whichever
-     * position was clicked.
+     * Fixed for the adapter's lifetime and passed as the series_id extra for every card that opens
+     * an episode, whichever position was clicked.
      */
     String seriesId;
+    /**
+     * Asset id of the episode that is already open, or null when none is. Its card is drawn dimmed
+     * and selected, and clicking it does not open the same episode again.
+     */
+    String currentAssetId;
     /**
      * Read by position in onBindViewHolder, and its size is the item count, so it must not be
      * null.
@@ -46,9 +56,62 @@
     private Context context;
 
     public SeasonsAdapter(Context ctx, List<MorelikethisModel> sourses, String seriesID) {
+        this(ctx, sourses, seriesID, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the card whose asset id equals
+     * currentAssetID as the episode already on screen. Passing null marks no card.
+     */
+    public SeasonsAdapter(Context ctx, List<MorelikethisModel> sourses, String seriesID, String currentAssetID) {
         this.crowedSources = sourses;
         this.context = ctx;
         this.seriesId = seriesID;
+        this.currentAssetId = currentAssetID;
+    }
+
+    /**
+     * Marks another episode as the open one, or none when assetID is null, and redraws only the
+     * cards whose state changes.
+     */
+    public void setCurrentAssetId(String assetID) {
+        int oldPosition = getCurrentPosition();
+        this.currentAssetId = assetID;
+        int newPosition = getCurrentPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentAssetId() {
+        return currentAssetId;
+    }
+
+    /**
+     * Position of the first item whose asset id equals the current one, or
+     * RecyclerView.NO_POSITION when no episode is marked or none matches. Useful for scrolling the
+     * list to the open episode.
+     */
+    public int getCurrentPosition() {
+        if (currentAssetId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < crowedSources.size(); i++) {
+            if (currentAssetId.equals(crowedSources.get(i).getAssetID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when assetID is the episode marked as already open.
+     */
+    boolean isCurrentAsset(String assetID) {
+        return currentAssetId != null && currentAssetId.equals(assetID);
     }
 
 
@@ -79,6 +142,12 @@
         holder.tvyear.setText(gener);
         holder.tvdescription.setText(crowedSource.getDesription());
         holder.tvid.setText(crowedSource.getAssetID());
+
+        // The open episode's card is dimmed and selected; every other card is drawn at full
+        // opacity and unselected, which also resets a recycled card that showed the open episode.
+        boolean current = isCurrentAsset(crowedSource.getAssetID());
+        holder.itemView.setSelected(current);
+        holder.itemView.setAlpha(current ? CURRENT_ALPHA : 1f);
 
         // The URI is stored as the view's tag before the load starts, so the callback can tell
         // whether this holder has since been bound to another item.
@@ -135,6 +204,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card of the episode that is already open does nothing: no event is
+                    // logged, no toast is shown and no activity starts.
+                    if (isCurrentAsset(tvid.getText().toString())) {
+                        return;
+                    }
                     // When offline, no event is logged and nothing opens; only a short toast is
                     // shown.
                     if (UtilDeclarartions.isOnline(context)) {
